Nested multipart containers leak into each other when a document is split. If an inner container lacks its closing delimiter, its last part swallows everything up to the end of the whole text, including the outer container's later parts. If one boundary is the beginning of another, such as "abc" and "abc-1", the outer container is cut at the inner one's delimiters.

Nested containers should yield only parts from their own content. A delimiter, opening or closing, should count only when nothing but spaces or tabs follows it on its line, and that whitespace should not end up in the part. An unclosed top-level container should still run to the end of the text.

The splitter finds delimiters with one regular expression built from the container's boundary, runs it over the source from root.offset, and turns each stretch between two matches into a part. Two things in that scheme let nesting levels interfere. The scan has a start but no end, and the expression accepts the boundary as a mere prefix of a line, because everything after the boundary text is optional.

The missing end shows in the length calculation, where the last match falls back to source.length(). For the outermost container that is right. For a nested one it is wrong, since its content stops where the enclosing container's next delimiter begins. Take "--out\nH\n--in\nA\n--out\nB\n--out--", 30 characters long, where the first outer part is a container with boundary "in". That part has offset 6 and length 9. Scanning for "in" gives one delimiter at 8 with length 5, so the inner part starts at 13 and today gets length 30 - 13 = 17, which covers the outer container's second part and its closing line. With the end fixed at 15 the length is 2, just "A\n".

The prefix problem is independent of that. With outer boundary "abc" and inner boundary "abc-1", take "--abc\nX\n--abc-1\nY\n--abc--". The present expression matches at 0, at 8 and at 18, because "--abc" is found at the start of "--abc-1". The outer container therefore gets two parts, offset 6 with length 2 and offset 13 with length 5, the second starting with the stray "-1". When the rest of the line has to be blank, the match at 8 disappears and the outer container has a single part at offset 6 with length 12, which holds the inner delimiter intact.

For the bound, I keep the public parseParts(String, MimePart) as the entry and let it delegate with source.length(), so existing callers compile as before and an unclosed top-level container still runs to the end of the text. The recursive step passes partContentOffset + partContentLength, which the loop already has at hand. Reading a length back from the MimePart would be an alternative, but I would have to check what that class exposes. Cutting the source with substring is worse, because the offsets of nested parts would then no longer refer to the full text.

The delimiter search moves into its own helper, which returns only matched delimiters that start before the end. Filtering there, not inside the loop, matters: the length of a part depends on the next entry, so a delimiter outside the range must not be taken as that next entry either. It also means a nested container that inherits or repeats the outer boundary finds no delimiter in its own content, where today it would pick up the following siblings as its parts.

For the expression, I end it with optional spaces and tabs followed by a line break or the end of the line. The flag 8 is probably multiline, as the leading anchor is evidently meant to match at every line, so the dollar sign serves for a delimiter at the very end of the text. Trailing whitespace after a boundary is tolerated and now belongs to the delimiter line; today it becomes the first characters of the part. Group 2 keeps its meaning, so the check for the closing form needs no change.

The stricter rule has a cost. A line such as "--abc-- trailing words" closes the list today and will no longer do so, and "--abc text" no longer opens a part. I accept that, since text after the boundary is exactly what tells "abc" from "abc-1", and no looser rule separates the two reliably.

Tests should pin down both sources above with their offsets and lengths, an inner container that is closed properly, and one whose boundary equals the outer one and gets no parts. Further cases are a delimiter followed by spaces and a CRLF, where the content must start after the line break, and an unclosed outermost container whose last part still reaches source.length().

@@ -5,10 +5,47 @@
 import app.core.RegexMatch;
 import app.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipartSplitter
 {
 	public static Regex BOUNDARY_PATTERN = new Regex("^(?:multipart/[a-z0-9-]+|(?:text|image)(?:/[^/]*)?)?$", 0);
+
 	public static void parseParts(String source, MimePart root)
+	{
+		// The outermost container may run to the end of the source.
+		parseParts(source, root, source.length());
+	}
+
+	// Finds the delimiter lines of the given boundary that start in the range from start to end (exclusive).
+	private static List<RegexMatch> findDelimiters(String source, String boundary, int start, int end)
+	{
+		// The boundary is escaped so that regex characters in it match literally.
+		// Only spaces and tabs may follow it on the line, so that a longer boundary
+		// starting with the same text is not taken for this one.
+		Regex delim = new Regex(StringUtils.format("^\r*(--{0})(--)?[ \t]*(?:\r?\n|$)", Regex.escape(boundary)), 8);
+		MatchCollection matches = Regex.matches(delim, source, start);
+		List<RegexMatch> delims = new ArrayList<RegexMatch>();
+
+		for (int m = 0; m < matches.getCount(); m++)
+		{
+			RegexMatch match = matches.get(m);
+
+			if (!match.matched)
+				continue;
+			// Delimiters from here on lie outside the container.
+			if (match.index() >= end)
+				break;
+
+			delims.add(match);
+		}
+
+		return delims;
+	}
+
+	// Splits the content of root, which ends at the given source position (exclusive).
+	private static void parseParts(String source, MimePart root, int end)
 	{
 		// Splitting goes on when the parent type has parts, or when the parent kind is 4, or when
 		// the parent may have parts and the root has embedded parts.
@@ -20,20 +57,13 @@
 				return;
 		}
 
-		String boundary = root.mediaType.boundary;
+		// Parse parts by splitting the container's own content using delimiters.
+		List<RegexMatch> partDelims = findDelimiters(source, root.mediaType.boundary, root.offset, end);
 
-		// The boundary is escaped so that regex characters in it match literally.
-		Regex delim = new Regex(StringUtils.format("^\r*(--{0})(--)?(?:\r?\n)?", Regex.escape(boundary)), 8);
-
-		// Parse parts by splitting the text using delimiters.
-		MatchCollection partDelims = Regex.matches(delim, source, root.offset);
-
-		for (int p = 0; p < partDelims.getCount(); p++)
+		for (int p = 0; p < partDelims.size(); p++)
 		{
 			RegexMatch partDelim = partDelims.get(p);
 
-			if (!partDelim.matched)
-				continue;
 			// A delimiter followed by "--" closes the part list.
 			if (partDelim.getGroups().getGroup(2).success)
 				break;
@@ -46,9 +76,9 @@
 
 			// Offset and length of part content (after the delimiter line).
 			int partContentOffset = partOffset;
-			// Content runs to the next delimiter, or to the end of the source for the last one.
+			// Content runs to the next delimiter, or to the end of the container for the last one.
 			// Example: delimiters at 10 and 50, the first 8 long, give offset 18 and length 32.
-			int partContentLength = ((p < partDelims.getCount() - 1) ? partDelims.get(p + 1).index() : source.length()) - partOffset;
+			int partContentLength = ((p < partDelims.size() - 1) ? partDelims.get(p + 1).index() : end) - partOffset;
 
 			MimePart child = null;
 
@@ -62,8 +92,8 @@
 			// Parse nested parts from the current part's content.
 			if (parsed.isContainer && child.mediaType.kind != 0)
 			{
-				// Nested containers are split recursively from their own content offset.
-				parseParts(source, child);
+				// Nested containers are split recursively within their own content.
+				parseParts(source, child, partContentOffset + partContentLength);
 			}
 		}
 	}
